The help centre list shows every question of every group at once, and the group headers do nothing when tapped. With several groups, a user has to scroll past all the questions of the earlier ones to reach a later header. Tapping a header should fold that group's questions away, and tapping it again should bring them back. A folded header should carry a visible mark, and an unfolded one should look as it does today. Question taps must keep reporting the same positions, whatever is folded. Groups start unfolded, and a header without questions should not react.

The adapter works on a flat list in which a row with `type == 1` is a header and every other row is a question. `getItemViewType` knows only those two cases, so each question always gets `VIEW_TYPE_ITEM` and is always drawn. `bindItemListeners` installs a listener only for `VIEW_TYPE_ITEM`, and its comment says outright that headers are left without one. The grouping is therefore purely visual: the header names its questions and shows a count, but gives no way to put them aside.

The obvious way to fold is to take the questions out of the list, or to have the adapter report fewer rows. I decide against both. The click listener reports the bound position, and removing rows would shift that number for everything below a folded group. It would also mean changing data that the activity supplied, or translating positions in every method that the base class calls, and I would first have to check which of those can be overridden. Keeping all rows in place and giving folded ones no height leaves positions alone.

For the hiding itself I add a third view type, `VIEW_TYPE_FOLDED`, instead of shrinking ordinary question holders. If a `VIEW_TYPE_ITEM` holder were shrunk, each later bind would have to restore the height and margins from the layout, and I would have to remember them. RecyclerView recycles holders by view type, so a folded holder only ever serves another folded row and nothing needs restoring. Setting fresh `RecyclerView.LayoutParams` with height 0 also drops any margins. Setting visibility to `GONE` would not be enough, because LinearLayoutManager still measures and lays out such children.

The folded state is a set of header entities compared by identity. Positions would go wrong as soon as rows were inserted above, and titles could collide between two groups. Identity also does not depend on how `QuestionEntity` defines equality. The consequence is that a reload which builds new entities shows every group unfolded again, which I find acceptable for a help page. A question finds its state by walking back to the nearest header, and that walk is skipped while nothing is folded. Questions ahead of any header can never be folded.

Take the rows [C, I, I, C, I]. At present their view types are 1, 0, 0, 1, 0, and a tap on position 0 does nothing. With the change, that tap puts the first header in the set, the scan for the end of the group stops at 3, and `notifyItemRangeChanged(0, 3)` rebinds the header and its two questions. The types become 1, 2, 2, 1, 0, and position 4 stays an ordinary question at position 4. If the first header has a count of 2, its count text goes from "（2）" to "（2） ▸", and a second tap restores both the types and the text.

A header that is directly followed by another header, or that ends the list, has nothing to fold, so `toggleCatalog` returns before it touches the set and no mark appears. A group is folded as a whole, so a question that is still drawn never has a folded row right after it, and the choice between bottom and middle background is probably unaffected. Two things still have to be checked: whether the base class reserves view type 2 for itself, and whether either list uses an item decoration, since its spacing would remain around rows of zero height.

`HelpCenterActivity` constructs this adapter directly and `FAQActivity` subclasses it, so both get the folding without any change to their constructor calls. Whatever the subclass overrides should be checked against the new view type. Tests should pin down the view types before and after a toggle for the five-row example, the return to the original types after a second toggle, the untouched second group, and the header without questions. A further case should confirm that a question below a folded group still reports its own position.

@@ -7,11 +7,14 @@
 import com.landelor.base.BaseRvAdapter
 import com.landelor.dialog.OnNoDoubleClickListener
 import com.lanbetro.yqms.lb.activity.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Renders a flat list of QuestionEntity rows, where type 1 rows are group headers and the rest are
- * questions. The view type chooses both the layout and how the row is bound. Only question rows
- * get a click listener, which reports the holder, the entity and the bound position.
+ * questions. The view type chooses both the layout and how the row is bound. A click on a question
+ * reports the holder, the entity and the bound position; a click on a header folds or unfolds its
+ * questions. Folded rows stay in the list without height, so positions never shift.
  */
 open class QuestionAdapter(context: Context, dataList: ArrayList<QuestionEntity>? = null, recyclerView: RecyclerView? = null):
         BaseRvAdapter<QuestionEntity>(context, dataList, recyclerView) {
@@ -19,14 +22,46 @@
     companion object{
         const val VIEW_TYPE_CATALOG = 1
         const val VIEW_TYPE_ITEM = 0
+        // a question whose group is folded: same layout as a question, bound with no height
+        const val VIEW_TYPE_FOLDED = 2
+    }
+
+    // Headers whose questions are folded away, compared by identity.
+    private val mFoldedCatalogs: MutableSet<QuestionEntity> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionEntity, Boolean>())
+
+    private fun isInFoldedCatalog(position: Int): Boolean {
+        if (mFoldedCatalogs.isEmpty()) return false
+        for (i in position downTo 0) {
+            val entity = getItem(i)
+            if (entity.type == 1) return entity in mFoldedCatalogs
+        }
+        return false
+    }
+
+    private fun toggleCatalog(position: Int) {
+        var end = position + 1
+        while (end < itemCount && getItem(end).type != 1) end++
+        // a header without questions has nothing to fold
+        if (end == position + 1) return
+        val catalog = getItem(position)
+        if (!mFoldedCatalogs.remove(catalog)) mFoldedCatalogs.add(catalog)
+        notifyItemRangeChanged(position, end - position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).type == 1) VIEW_TYPE_CATALOG else VIEW_TYPE_ITEM
+        if (getItem(position).type == 1) return VIEW_TYPE_CATALOG
+        return if (isInFoldedCatalog(position)) VIEW_TYPE_FOLDED else VIEW_TYPE_ITEM
     }
 
     override fun bindItemListeners(holder: BaseVH, position: Int) {
-        // Header rows are left without a click listener.
+        // Folded rows are left without a click listener.
+        if(holder.itemViewType == VIEW_TYPE_CATALOG)
+            holder.itemView.setOnClickListener(object : OnNoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    toggleCatalog(position)
+                }
+            })
         if(holder.itemViewType == VIEW_TYPE_ITEM)
             holder.itemView.setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -44,7 +79,12 @@
             // The count is blanked when zero, so a recycled header does not keep an earlier count.
             VIEW_TYPE_CATALOG -> {
                 (holder.getView(R.id.tv_questionCatalog) as TextView).text = itemEntity.title
-                (holder.getView(R.id.tv_questionCount) as TextView).text = if (itemEntity.count > 0) "（${itemEntity.count}）" else ""
+                val countText = if (itemEntity.count > 0) "（${itemEntity.count}）" else ""
+                (holder.getView(R.id.tv_questionCount) as TextView).text = if (getItem(position) in mFoldedCatalogs) "$countText ▸" else countText
+            }
+            // Only folded rows reuse these holders, so the height never has to be restored.
+            VIEW_TYPE_FOLDED -> {
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
             }
             // A question row takes the bottom background when it ends its group. For rows [C, I,
             // I, C, I], positions 2 and 4 get the bottom drawable and position 1 gets the middle
